AutoProbeAwarenessTask.action spells out the same first-job-per-tag rule three times, once for each source of probe jobs. It lists the four host-based probes as four identical branches and repeats the outline text "Unknown" in both the fallback and the final check. A rule that has to be changed in several places at once can easily drift apart. Rework the method so that each of these rules is stated once and the order of the sources is plain to read. The jobs sent, their order, their targets and the returned results must stay exactly as they are.

The action method decides three things before it returns: which probe jobs to send, which target each one gets, and whether the response is worth handing back. Each decision is simple, but each is written out more than once. My aim is to state every rule in one place and leave the outcome of the method alone.

The merging is the worst part. The strategy's jobs, the configured jobs and the local fast jobs each go through a filter whose body is the same: read the tag, accept the job if the tag is non-null and not in jobTag, record the tag, otherwise reject. Three copies have to agree for the merge to be coherent. If someone later decides that a blank tag should also be rejected and updates two of them, nothing fails loudly; one source simply starts to follow a different rule.

The filters are also awkward in themselves. A predicate should only answer a question, yet these ones add to jobTag while they answer. The state of the merge is then spread over two collections, the set of taken tags and the list of accepted jobs, which have to be kept in step by hand. A single map from tag to job expresses the same state, and its keys are the taken tags by construction.

Order matters here, because the list goes into Content and ProbeService may well run or report the jobs in that order. I use linkedMapOf, which iterates in insertion order. Since a key is only ever inserted when it is absent, no entry is overwritten or moved, so the values come out in the same sequence that the appended filter results have today. A plain hash map would not promise that.

I considered concatenating the three sources and calling distinctBy on the tag. It keeps the first element for each key, which is the right precedence, but jobs without a tag would share the null key and one of them would survive unless they were filtered out first. It also makes the conditional local source clumsier, as an empty list would have to stand in for it. A small private extension on the map, called once per source, reads better and keeps the call to createFastProbeJobs inside the addLocalJob check.

An example shows that the result holds. Say the strategy offers tags dns and http, the configuration offers http, an untagged job and ping, and the local factory offers ping and tcp with addLocalJob true. Today the first filter accepts dns and http, the second rejects http and the untagged job and accepts ping, and the third rejects ping and accepts tcp. With the map, the entries are dns, http, ping and tcp in that order, with http from the strategy and ping from the configuration.

Absent sources need to keep working too. The strategy result may be null, and so may its content or the job factory; at present the safe calls skip the whole filter in those cases. I let the helper take a nullable Iterable and do nothing when it gets null, so each call site can pass its safe-call chain straight in. Duplicates inside one source are handled as before, since the second job with a given tag already finds that tag taken.

The copies must still be made before any target is assigned. The current code replaces each element of the list with it.copy() so that filling a target does not write into a ProbeInfo held by the configuration or the strategy. The map holds those shared objects while merging, so I build the outgoing list by copying each value. The loop that follows then works on copies only. I keep the result a mutable list, as it is now, because Content may declare its jobs parameter that way.

Target selection has the same kind of repetition. The when has one branch that assigns the request URL for the HTTP probe and four that all assign host, for DNS, TCP, ping and traceroute. The real distinction is whether a probe is aimed at a URL or at a host, so I name the host group as a set and test membership. A job whose name is in neither group still matches no branch and keeps its empty target, which is what the comment above the condition says.

For instance, an untargeted DNS job for a request to https://example.com/a?b=1 receives example.com from its own branch today, and receives the same value through the set. An untargeted HTTP job gets the full request URL in both cases. I leave the assignments inside action instead of moving them to a helper with declared parameter types, because target and host are already at hand there and the loop is short enough once the branches collapse.

The outcome check compares outLine with three literals, and the first of them is also the fallback used when there is no analysis. That link is important: a missing analysis must count as no finding, and today this holds only because the two "Unknown" strings happen to match. I give that text one constant, use it for the fallback and include it in the set of outlines that carry no finding. The texts themselves stay unchanged, since the outlines come back from the analysis and have to match exactly.

With a missing analysis, outLine is "Unknown" and the result carries only the outline, before and after. An outline of "Unknown(Zero Hit)" behaves the same way. Any other text, for example "DNS failure", is not in the set, so the response and the outline are returned together. The comparison stays exact and case-sensitive, as set membership on strings uses equality just as the present conditions do.

One local needs a clearer role. The variable probeContent first holds the configured content and is later reassigned to the content that is sent, which is why it has to be a var. I separate the two: configuredContent supplies jobs and options, and probeContent becomes a val for the outgoing Content. Options continue to come from the configuration alone. RealUserNetworkAwareness constructs the task with only the probe configuration, and that constructor is unaffected.

A test should pin the merge by giving all three sources overlapping tags and checking both the winners and their order, with an untagged job among them. It should also check that the configured ProbeInfo still has an empty target after action runs, that each host-based probe gets the host while an unrecognised name stays empty, and that the three no-finding outlines drop the response. Intercepting ProbeService probably needs a mocking tool or a seam, which still has to be checked.

@@ -24,6 +24,25 @@
     private val autoProbeConfig: AutoProbeConfig,
 ) : IAwarenessTask() {
 
+    private companion object {
+        const val UNKNOWN_OUTLINE = "Unknown"
+
+        // Outlines that do not name a real finding.
+        val OUTLINES_WITHOUT_FINDING = setOf(
+            UNKNOWN_OUTLINE,
+            "Unknown(Empty)",
+            "Unknown(Zero Hit)",
+        )
+
+        // Probes that are aimed at a host rather than at a whole URL.
+        val HOST_PROBE_NAMES = setOf(
+            ProbeType.DNS_PROBE.type,
+            ProbeType.TCP_PROBE.type,
+            ProbeType.PING_PROBE.type,
+            ProbeType.TRACEROUTE_PROBE.type,
+        )
+    }
+
     override fun taskID(): String {
         return "AutoProbeAwarenessTask"
     }
@@ -44,80 +63,43 @@
             )
         }
         val host = url.host()
-        var probeContent = autoProbeConfig.content
-        val jobTag = mutableSetOf<String>()
-        val jobs = mutableListOf<ProbeInfo>()
+        val configuredContent = autoProbeConfig.content
+        // The merged jobs by tag, in the order in which the sources offer them.
+        val jobsByTag = linkedMapOf<String, ProbeInfo>()
 
-        // Keep only jobs that carry a tag not taken yet
-        strategyResult?.content?.jobs?.filter { info ->
-            val tag = info.tag
-            // The strategy's jobs are taken first, so for a shared tag they win over the
-            // configured and local jobs. A job with no tag is always dropped.
-            if (tag != null && !jobTag.contains(tag)) {
-                jobTag.add(tag)
-                return@filter true
-            }
-            return@filter false
-        }?.apply {
-            jobs.addAll(this)
-        }
-        probeContent.jobs.filter { info ->
-            val tag = info.tag
-            if (tag != null && !jobTag.contains(tag)) {
-                jobTag.add(tag)
-                return@filter true
-            }
-            return@filter false
-        }.apply {
-            jobs.addAll(this)
-        }
+        // The strategy's jobs are taken first, so for a shared tag they win over the configured
+        // and local jobs.
+        jobsByTag.addFreeTags(strategyResult?.content?.jobs)
+        jobsByTag.addFreeTags(configuredContent.jobs)
 
         // Local fast jobs are added only when a strategy result exists and asks for them, and only
         // for tags that are still free.
         if (strategyResult != null && strategyResult.addLocalJob) {
-            XYNetworkToolkit.mNetProbeJobFactory?.createFastProbeJobs()?.filter { info ->
-                val tag = info.tag
-                if (tag != null && !jobTag.contains(tag)) {
-                    jobTag.add(tag)
-                    return@filter true
-                }
-                return@filter false
-            }?.apply {
-                jobs.addAll(this)
-            }
+            jobsByTag.addFreeTags(XYNetworkToolkit.mNetProbeJobFactory?.createFastProbeJobs())
         }
 
         // Copies are made before targets are assigned, so filling a target changes the copy rather
         // than the ProbeInfo held by the config or strategy.
-        jobs.replaceAll { it.copy() }
+        val jobs = jobsByTag.values.mapTo(mutableListOf<ProbeInfo>()) { it.copy() }
         jobs.forEach {
             val content = it.target
             // An empty target is filled from the request. HTTP probes get the whole request URL,
             // while DNS, TCP, ping and traceroute probes get just its host. Jobs with other names
             // keep the empty target.
             if (content.isNullOrEmpty()) {
-                when {
-                    it.name == ProbeType.HTTP_PROBE.type -> {
+                when (it.name) {
+                    ProbeType.HTTP_PROBE.type -> {
                         it.target = target
                     }
-                    it.name == ProbeType.DNS_PROBE.type -> {
-                        it.target = host
-                    }
-                    it.name == ProbeType.TCP_PROBE.type -> {
-                        it.target = host
-                    }
-                    it.name == ProbeType.PING_PROBE.type -> {
-                        it.target = host
-                    }
-                    it.name == ProbeType.TRACEROUTE_PROBE.type -> {
+                    in HOST_PROBE_NAMES -> {
                         it.target = host
                     }
                 }
             }
         }
-        probeContent = Content(
+        val probeContent = Content(
             jobs = jobs,
-            options = probeContent.options
+            options = configuredContent.options
         )
 
         val request = Request(
@@ -128,13 +110,10 @@
         val response =
             ProbeService.executeSync(request)
         val outLine =
-            response.autoAnalysisCtrl()?.getAnalysisOutLine() ?: "Unknown"
+            response.autoAnalysisCtrl()?.getAnalysisOutLine() ?: UNKNOWN_OUTLINE
         // An outline of Unknown, or its Empty or Zero Hit variant, or a missing analysis, returns
         // only the outline and drops the response.
-        return if (outLine == "Unknown"
-            || outLine == "Unknown(Empty)"
-            || outLine == "Unknown(Zero Hit)"
-        ) {
+        return if (outLine in OUTLINES_WITHOUT_FINDING) {
             SubTaskResult<Response>(
                 outLine
             )
@@ -145,4 +124,15 @@
             )
         }
     }
+
+    // Adds the candidates whose tag is not taken yet, so the first job offered for a tag is the
+    // one that is kept. A job with no tag is always dropped.
+    private fun MutableMap<String, ProbeInfo>.addFreeTags(candidates: Iterable<ProbeInfo>?) {
+        candidates?.forEach { info ->
+            val tag = info.tag
+            if (tag != null && !containsKey(tag)) {
+                put(tag, info)
+            }
+        }
+    }
 }
